When the album does not allow several videos to be chosen, ticking a photo is supposed to grey out the videos in the grid. Today the grey overlay is decided only when a video tile is bound, so videos already on screen keep their old look after a photo is ticked or unticked one at a time, unless something else rebinds them. Make the visible videos grey out as soon as the first photo is ticked, and clear again once the last one is unticked and no other media counts as selected. Thumbnails should not reload for this.

The grey overlay on a video comes from one calculation inside the photo branch of onBindViewHolder. It starts at false and stays there if canSelectMultiVideo() is true. Otherwise it becomes true when isPhotoSelected() or mMediaOptions.haveMediaSelected() is true. The result goes straight into the visibility of imgDisable. Nothing else in that code keeps the answer or revisits it, so the overlay is only as fresh as the last bind of that tile.

The checked list changes between binds, though. setCheck toggles an item, flips the selected state of the one holder it was given and tags its check box with the list size. Other tiles are not told anything. So the tile that was tapped is right, while any video tile next to it may show an answer computed from the list as it was before the tap.

Take a grid with photo A and video V on screen, single-video options, haveMediaSelected() false and nothing checked. V is bound with the overlay GONE. The user checks A: the list now holds A, and A's icon and mask are selected, but V still has the overlay GONE. If V is scrolled away and bound again it comes back VISIBLE. Unchecking A has the mirror problem: V stays grey although the calculation would now give false. The same tile in the same state looks different depending on scrolling, which is what I want to remove.

The host may already refresh the grid from its check callback, and that still has to be checked. If it does, a full refresh on top of mine is only redundant. I would rather have the adapter keep its own overlay right than depend on each host remembering, since the rule for the overlay lives here.

The crude answer is to call notifyDataSetChanged() at the end of setCheck. I don't like it, because a full bind of every visible tile also starts the image load into imageView again and installs the click listeners anew, all to flip one overlay. A change notification without a payload has the same cost and by default also runs the change animation, which tends to flicker. RecyclerView has payloads for precisely this, so I use PAYLOAD_VIDEO_DISABLE and a three-argument onBindViewHolder that touches only imgDisable when that marker is all it was handed.

The three-argument bind needs care about what else may arrive. If the payload list is empty, or contains anything other than my marker, it passes everything to super, which ends in the ordinary two-argument bind. If every entry is my marker, a video tile gets its overlay recomputed and any other tile is left alone. Two quick taps before the next layout can leave the marker in the list twice, so I test all entries instead of assuming there is one.

PhotoTitleAdapter extends this class, overrides the two-argument bind and setCheck, and calls super from both, so it gains the refresh without being touched. Its title and spacer tiles use view types of their own and still bind through its own override on a full bind. For a marker-only bind they have nothing to update, and the check on PhotoViewHolder together with isVideo() skips them. It also changes the checked list directly through addCheckList and removeCheckList in a click handler. I leave those quiet and limit this to setCheck, because a group action would otherwise send a notification from inside its loop.

When to notify matters too. The overlay depends on whether any photo is checked, not on how many, so I read isPhotoSelected() at the top of setCheck and again at the end, and notify only if the answer differs. Checking a first photo goes from false to true and refreshes; a second photo goes from true to true and does not. Checking a video while no photo is checked stays at false. When the activity's checkLimit refuses the item, the method returns before reaching the comparison, and the list has not changed anyway.

I considered comparing the complete disabled state before and after instead, including haveMediaSelected(). But that value belongs to the options object, and the host probably updates it at a moment I don't control. With the narrower comparison the notification goes out on each flip, and the real decision is made when the tile is bound at the next layout, reading the options as they are by then. If haveMediaSelected() is true throughout, the videos stay grey after the last photo is unchecked, just as a full bind would show them.

To keep both bind paths in agreement, the rule moves into isVideoDisabled() and the visibility call into updateVideoDisable(). The nested if collapses to a single expression: multiple videos not allowed, and either a photo checked or media reported as selected. The four relevant combinations give the same overlay as before, and the order in which the methods are consulted is unchanged. The check-box visibility line beside it keeps its own condition.

refreshVideoDisable() does nothing when multiple videos are allowed, because the overlay can never appear then. It also returns quietly when mMediaOptions is still null: setCheck itself does not need the options today, and I don't want it to start failing if it is called early. Otherwise it announces the whole range once. Walking the data to notify each video separately would queue many updates in a large album, while tiles that are not on screen get a normal bind later in any case. It runs even when the holder argument is null, since the other tiles are affected regardless.

What a caller can notice is that setCheck may now send a range-changed notification to registered observers. It must therefore not be called while RecyclerView is computing a layout; from a click it is safe. A test should register an observer and pin one notification for the first photo, none for the second, one when the last is unchecked, and none with multiple videos allowed. A second test should bind a video with the marker alone and confirm that only imgDisable changes, then with an empty list and confirm a full bind.

@@ -4,8 +4,10 @@
  * CameraPhoto at index 0 when the host AlbumGalleryActivity asks for one. RecyclerView then
  * creates and binds either a camera holder or a photo holder for each item. The checked list is
  * shared state: check-box clicks go through setCheck, which asks the activity's checkLimit before
- * adding, and the disabled overlay on videos depends on what is already checked. setMediaOptions
- * must be called before binding, because every photo-holder bind reads those options.
+ * adding, and the disabled overlay on videos depends on what is already checked, so setCheck
+ * refreshes the overlays when the first photo is checked or the last one is unchecked.
+ * setMediaOptions must be called before binding, because every photo-holder bind reads those
+ * options.
  */
 package com.quarinex.album.adapter;
 
@@ -35,6 +37,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload asking a bound video to update its disabled overlay and nothing else.
+     */
+    private static final Object PAYLOAD_VIDEO_DISABLE = new Object();
+
+    /**
      * Items in adapter order, including any camera tile. setData keeps the passed list itself, so
      * inserting the camera tile also changes the caller's list.
      */
@@ -178,6 +185,26 @@
         return viewType == 0
                 ? new CameraViewHolder(mInflater.inflate(R.layout.album_gallery_item_camera, parent, false))
                 : new PhotoViewHolder(mInflater.inflate(R.layout.album_gallery_item, parent, false));
+    }
+
+    /**
+     * When every payload is PAYLOAD_VIDEO_DISABLE, only the overlay of a video is updated, so the
+     * thumbnail is not loaded again. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean videoDisableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_DISABLE) {
+                videoDisableOnly = false;
+            }
+        }
+
+        if (!videoDisableOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PhotoViewHolder && mDatas.get(position).isVideo()) {
+            updateVideoDisable((PhotoViewHolder) holder);
+        }
     }
 
     @Override
@@ -226,10 +253,6 @@
                         .into(photoViewHolder.imageView);
             }
 
-            // A video is shown disabled when multiple videos are not allowed and either a
-            // non-video is already checked or the options report media as selected.
-            boolean isDisable = false;
-
             boolean isVideo = photo.isVideo();
             if (isVideo) {
 
@@ -238,20 +261,10 @@
                 photoViewHolder.tvDuration.setVisibility(View.VISIBLE);
                 photoViewHolder.tvDuration.setText(timeParse(photo.duration));
 
-                if(mMediaOptions.canSelectMultiVideo()) {
-                    isDisable = false;
-                } else {
-                    if ((!isPhotoSelected() && !mMediaOptions.haveMediaSelected())) { // 只能选一个
-                        isDisable = false;
-                    } else {
-                        isDisable = true;
-                    }
-                }
-
                 // The video check box is shown only when multiple videos may be selected.
                 photoViewHolder.imgChecked.setVisibility(mMediaOptions.canSelectMultiVideo() ? View.VISIBLE : View.GONE);
 
-                photoViewHolder.imgDisable.setVisibility(isDisable ? View.VISIBLE : View.GONE);
+                updateVideoDisable(photoViewHolder);
 
             } else {
                 photoViewHolder.imgVideo.setVisibility(View.GONE);
@@ -301,9 +314,11 @@
     /**
      * Toggles membership. Adding is abandoned when the activity's checkLimit returns true, and
      * then the holder is left untouched. With a holder, the views flip and the check box is tagged
-     * with the list size after the change. For example, checking a third item tags it 3.
+     * with the list size after the change. For example, checking a third item tags it 3. Videos
+     * are refreshed when the change checks the first photo or unchecks the last one.
      */
     public void setCheck(PhotoViewHolder holder, Photo photo) {
+        boolean hadPhotoSelected = isPhotoSelected();
         boolean isSelected = mCheckList.contains(photo);
         if (isSelected) {
             mCheckList.remove(photo);
@@ -323,6 +338,10 @@
             int checkSize = mCheckList.size();
             holder.imgChecked.setTag(checkSize);
         }
+
+        if (isPhotoSelected() != hadPhotoSelected) {
+            refreshVideoDisable();
+        }
     }
 
     /**
@@ -339,6 +358,29 @@
     private void updateCheckState(PhotoViewHolder holder, boolean check) {
         holder.imgChecked.setSelected(check);
         holder.imgMask.setSelected(check);
+    }
+
+    /**
+     * A video is shown disabled when multiple videos are not allowed and either a non-video is
+     * already checked or the options report media as selected.
+     */
+    private boolean isVideoDisabled() {
+        return !mMediaOptions.canSelectMultiVideo()
+                && (isPhotoSelected() || mMediaOptions.haveMediaSelected());
+    }
+
+    private void updateVideoDisable(PhotoViewHolder holder) {
+        holder.imgDisable.setVisibility(isVideoDisabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when multiple videos may be selected, because the overlay never shows then.
+     */
+    private void refreshVideoDisable() {
+        if (mMediaOptions == null || mMediaOptions.canSelectMultiVideo()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_DISABLE);
     }
 
     /**
